When a merchant buys leashed animals, the player learns much less than when selling items. If daily quotas lower an animal's price, neither the offer listing nor the sale confirmation says so. Item sales do warn: "prix réduit. Plein tarif demain !".

Animals that were in the offer but are no longer leashed, or have become unacceptable, are dropped without a word when the player confirms. The player is then paid less than the offered total with no explanation.

The animal offer and the animal sale should flag quota reductions the same way item sales do. The confirmation should also say how many offered animals were not taken.

The merchant has two buy-back paths. The item path in vendre keeps a `reduit` flag and a `fournis` list of display names, deduplicated, for the stacks whose price quotas lowered. After the sale it sends "Le marchand a déjà beaucoup de … aujourd'hui : prix réduit. Plein tarif demain !". The animal path does nothing like this. proposerAnimaux computes each accepted animal's price inside a ternary: when rendementsAnimaux is on, it takes `Quotas.calculer(...).paye()`, and otherwise it takes `plein`. It floors that value and prints it after a dash. The Quotas.Rachat object is thrown away at once, so whether it was reduced is never looked at. vendreAnimaux keeps the Rachat in `r`, but only to read paye() and partPrimable(). A player selling five cows on a busy day sees a lower number than usual and gets no reason for it.

The second gap sits in the sale loop of vendreAnimaux. It walks animauxEnLaisse again and skips any animal that is not in the offer or that refusAnimal now rejects. The comment there states it outright: the rest are skipped silently. If the offer listed three animals and one wandered out of leash range in the sixty seconds, the player gets "2 animaux vendus pour …" with a total below the button's "Vendre pour …" amount. Nothing explains the gap. Only the case where nothing at all is sold has a message.

I want one piece of wording for the reduced-price notice across all three places. So I move the existing text out of vendre into a small private static helper, avisPrixReduit(p, fournis). It does nothing when the list is empty and otherwise sends exactly the Msg.info string vendre sends today. In vendre, the block becomes `if (reduit) avisPrixReduit(p, fournis);`. There, `reduit` is set true in the same branch that adds to `fournis`, so the list is never empty when the flag is set. The item-sale output stays character for character the same, and the comment above it about deduplicated display names stays true.

In proposerAnimaux, the ternary becomes a nullable `Quotas.Rachat r`. It holds the calculer result when rendementsAnimaux is on, and null otherwise. The price becomes `Math.floor(r != null ? r.paye() : plein)`, which is the same value as before in both branches. So the total, the offer contents and the button text are unchanged. When r is non-null and r.reduit() is true, the listing line gets a trailing " (prix réduit)" in the same style as the " (petit)" suffix. The animal's display name, from method_5476(), also goes into a local `fournis` list, deduplicated. After the loop, and before the buttons, avisPrixReduit sends the notice once. The player thus sees the warning at the point of deciding whether to sell, not only afterwards.

In vendreAnimaux, I add a `fournis` list next to `primes`. Inside the loop, just after `nom` is read and before the entity is discarded, the name is added when `rendementsAnimaux && r.reduit()`. I test the setting as well as the method on purpose. Without rendementsAnimaux, `r` is the hand-built `new Quotas.Rachat(plein, plein, 1, 1)`. I would rather not rely on how reduit() behaves on that synthetic record, because those animals are by definition paid full price and must never trigger the notice. After the success message, avisPrixReduit runs with that list.

For the shortfall, I compute `o.animaux().size() - vendus`. The offer's UUID list holds distinct entities. Every sold animal had to pass `o.animaux().contains(...)`, and each leashed entity appears at most once in the search result, so `vendus` can never exceed the list size and the difference is never negative. When it is positive, an info line says how many offered animals were not taken. It gives both possible reasons: out of leash range, or now refused by the merchant. The singular and plural wording follow the style of the existing "animal vendu / animaux vendus" message. I don't try to name the missing animals. The offer record stores only UUIDs, and an animal that left range cannot be looked up by the search that just ran. Widening the stored record just for names felt like more than the gain is worth.

The early return when `vendus == 0` stays as it is. Its error already covers the "none left" case, and adding a count there would only repeat it. The notices come after the "… vendus pour … Solde : …" line, so the confirmation stays the first thing the player reads. This matches vendre, which also sends its reduced-price and refusal notices after the success line.

I also considered putting the per-animal reduction into the button tooltip, or into the "Vendre pour" label. The label is a command button built by Msg.button, and stuffing it would make it unwieldy. The per-line suffix and one summary notice match how the item path reports, and they keep the button unchanged. I also considered summing animals of the same type into a lot, as evaluer does for items. That changes prices, though, and this change is only about telling the player what happened, not about repricing.

One comment becomes false and must be mended. The one in vendreAnimaux saying the rest are "skipped silently" now has to say they are counted in a notice after the sale. I add a short comment at the name collection explaining why only quota-priced sales are checked, and one at the listing suffix explaining the deduplication.

Here is a worked example, with rendementsAnimaux on. A cow has `plein` 40, and Quotas returns a Rachat with paye 25 and reduit() true. Today the listing line reads "• Vache — " followed by solaire(25), with no further remark. With the new lines, the same line ends with " (prix réduit)", and after the list the notice reads "Le marchand a déjà beaucoup de Vache aujourd'hui : prix réduit. Plein tarif demain !". The offer total and the button are identical in both cases. A second example: the offer held three animals and only two are still leashed at confirmation. Today the player gets only "2 animaux vendus pour …". Now a further line follows: "1 animal proposé n'a pas été pris : plus en laisse près de toi, ou refusé par le marchand.".

A test should pin down four things. First, item-sale messages are unchanged for a reduced batch. Second, with rendementsAnimaux off, no animal ever shows " (prix réduit)" or the notice, even though a full-price Rachat is constructed. Third, with it on, a reduced quota produces both the suffix and a single deduplicated notice, for example for two cows of the same name. Fourth, the shortfall line appears with the right count and wording for one and for two missing animals, and does not appear when every offered animal is sold.

@@ -381,15 +381,22 @@
                 .method_10852(solaire(Ponts.solde(p.method_5667()))));
         // The reduced-price notice names every item, deduplicated by display name, whose price was
         // lowered by quotas.
-        if (reduit) {
-            Msg.send(p, Msg.info("Le marchand a déjà beaucoup de " + String.join(", ", fournis)
-                    + " aujourd'hui : prix réduit. Plein tarif demain !"));
-        }
+        if (reduit) avisPrixReduit(p, fournis);
         if (!refuses.isEmpty()) {
             Msg.send(p, Msg.info("Refusé : " + String.join(", ", refuses)
                     + " — laissé dans le dépôt, il te sera rendu."));
         }
         return refus;
+    }
+
+    /**
+     * Prévient le joueur que le marchand paie moins ce qu'il a déjà beaucoup reçu aujourd'hui.
+     * Sends nothing when the list of names is empty.
+     */
+    private static void avisPrixReduit(class_3222 p, List<String> fournis) {
+        if (fournis.isEmpty()) return;
+        Msg.send(p, Msg.info("Le marchand a déjà beaucoup de " + String.join(", ", fournis)
+                + " aujourd'hui : prix réduit. Plein tarif demain !"));
     }
 
     // ── achat ────────────────────────────────────────────────────────────────
@@ -476,6 +483,7 @@
         Tarifs.Contexte ctx = Tarifs.contexte(p, s.enVille());
         List<UUID> ok = new ArrayList<>();
         long total = 0;
+        List<String> fournis = new ArrayList<>();
 
         Msg.send(p, Msg.info("Le marchand regarde tes animaux :"));
         for (class_1308 m : animaux) {
@@ -490,16 +498,25 @@
                 // listed, under the quota key "entite:" plus the entity type id.
                 double plein = Tarifs.prixAnimal(ctx, m);
                 // Avec rendementsAnimaux, les quotas dégressifs s'appliquent aussi aux animaux.
-                long prix = (long) Math.floor(MarchandConfig.get().rendementsAnimaux
+                Quotas.Rachat r = MarchandConfig.get().rendementsAnimaux
                         ? Quotas.calculer(p.method_5667(),
-                                "entite:" + class_7923.field_41177.method_10221(m.method_5864()), plein, 0).paye()
-                        : plein);
+                                "entite:" + class_7923.field_41177.method_10221(m.method_5864()), plein, 0)
+                        : null;
+                long prix = (long) Math.floor(r != null ? r.paye() : plein);
                 total += prix;
                 ok.add(m.method_5667());
                 ligne.method_10852(class_2561.method_43470(" — ").method_27692(class_124.field_1063)).method_10852(solaire(prix));
+                // A quota reduction is flagged on the line, and the animal's name goes into the
+                // notice sent after the list, deduplicated by display name.
+                if (r != null && r.reduit()) {
+                    ligne.method_10852(class_2561.method_43470(" (prix réduit)").method_27692(class_124.field_1080));
+                    String n = m.method_5476().getString();
+                    if (!fournis.contains(n)) fournis.add(n);
+                }
             }
             p.method_7353(ligne, false);
         }
+        avisPrixReduit(p, fournis);
 
         class_5250 boutons = class_2561.method_43470("  ");
         if (!ok.isEmpty()) {
@@ -531,8 +548,9 @@
         long total = 0;
         int vendus = 0;
         Map<String, Integer> primes = new LinkedHashMap<>();
+        List<String> fournis = new ArrayList<>();
         // Leashed animals are searched again: only those still leashed, listed in the offer and
-        // still acceptable are sold, and the rest are skipped silently.
+        // still acceptable are sold; the others are only counted in a notice after the sale.
         for (class_1308 m : animauxEnLaisse(p)) {
             if (!o.animaux().contains(m.method_5667()) || refusAnimal(p, m, ctx) != null) continue;
             class_1299<?> type = m.method_5864();
@@ -551,6 +569,9 @@
             // The display name is read before the two calls on the entity, because the journal
             // line needs it afterwards.
             String nom = m.method_5476().getString();
+            // Only quota-priced sales can be reduced; the full-price Rachat built without
+            // rendementsAnimaux is never reported.
+            if (MarchandConfig.get().rendementsAnimaux && r.reduit() && !fournis.contains(nom)) fournis.add(nom);
             m.method_5932(true, false);
             m.method_31472();
             total += prix;
@@ -577,6 +598,14 @@
         Msg.send(p, Msg.ok(vendus + (vendus > 1 ? " animaux vendus" : " animal vendu") + " pour ")
                 .method_10852(solaire(total)).method_10852(Msg.gray(" — tes laisses te sont rendues. Solde : "))
                 .method_10852(solaire(Ponts.solde(p.method_5667()))));
+        avisPrixReduit(p, fournis);
+        // Offered animals that were not sold (out of leash range, or refused since the offer).
+        int ecartes = o.animaux().size() - vendus;
+        if (ecartes > 0) {
+            Msg.send(p, Msg.info(ecartes + (ecartes > 1 ? " animaux proposés n'ont pas été pris"
+                    : " animal proposé n'a pas été pris")
+                    + " : plus en laisse près de toi, ou refusé par le marchand."));
+        }
     }
 
     /** Après la vente d'animaux : enchaîner sur la boutique. */
